An asynchronous batch does not necessarily write what the caller handed over. batchTransactionAsync returns at once, but the queued transaction reads the caller's list and its TEntry objects only when it runs later. If the caller clears or reuses that list, or changes a TEntry's op or entry afterwards, the batch silently applies something different. It may apply nothing, or fail partway while the list is being changed. A batch should apply exactly the steps the list held when the call was made. Failures for null or non-TEntry elements should surface as they do today.

createTransaction builds an anonymous ITransaction whose execute method loops over tEntries, the very list the caller passed in. It reads each TEntry's op and entry at that moment. For batchTransaction this makes no difference, because executeTransaction runs on the calling thread before the method returns. batchTransactionAsync is different. It wraps the transaction, queues it with beginTransactionAsync and returns straight away. Its own comment says the method returns before the work finishes. From then on, the caller still holds a live reference to a list that a worker will read later.

Callers build a list of TEntry objects, hand it to batchTransactionAsync and carry on. Nothing tells them the list must stay untouched until the worker is done, and there is no callback that would tell them when that is. Clearing the list to reuse it, or changing a TEntry after queuing it, is an ordinary thing to do. Today it leaks into a database transaction that has not started yet.

Take a list holding [SAVE a, DELETE b], passed to batchTransactionAsync, and cleared by the caller right after. Under the present lines, the worker may find the list empty, write nothing and log success. If the clear happens while the loop is running, the iterator probably throws ConcurrentModificationException, and the whole batch is logged as failed. Under the new lines, a is saved and b is deleted, whatever happens to the list afterwards. In a second case, the caller calls setOp(DELETE) on a step it queued as SAVE. Today the row is deleted. With the change, it is saved, as it was when the call was made.

The fix is to fix the steps when the transaction is created, not when it runs. createTransaction is the one place both batch paths go through, so that is where the snapshot belongs. A shallow copy of the list with new ArrayList would handle clearing and reuse of the list. It would not handle a caller who changes a TEntry object after queuing it. So each TEntry is copied into a fresh TEntry carrying the same op and entry. The Entry objects themselves stay shared, and their field values are still read when the step runs. Copying entities is not something this class can do in general, and it is not what the problem is about.

The tricky part is keeping today's failure behaviour. batchTransaction takes a raw List, and its comment says each element is cast to TEntry only when the loop reaches it. A null element or a foreign object therefore fails inside the transaction today. That means a logged error for the async path, and an exception out of executeTransaction for the sync path. If the snapshot cast every element up front, those failures would move onto the caller's thread before the transaction started, and the async path would start throwing. To avoid that, the snapshot walks the list as plain Objects and copies only real TEntry instances. Anything else, null included, goes into the snapshot unchanged. The loop in execute then casts each step to TEntry, so a bad element still throws ClassCastException or NullPointerException at the same point in the run as before. That keeps the batchTransaction comment true. The cast in execute is unchecked and needs @SuppressWarnings, as does the cast in the copying helper.

Order is kept, because the snapshot is built in list order and the loop walks it in order. A TEntry with a null op is copied with its null op, and it still matches no branch and is skipped. An empty or null list still makes createTransaction return null, since that check comes before the snapshot. The copy costs one small object per step, which is nothing next to a database write.

Besides the snapshot helper, an import of java.util.ArrayList is needed. I will also add a comment in createTransaction saying why the steps are fixed there. The comment in batchTransactionAsync should say that the steps are the ones the list held at the time of the call. No signatures change, so the calls that pass raw lists or typed lists keep compiling as they do.

A test should queue [SAVE a, DELETE b] with batchTransactionAsync, clear the list at once, wait for the queue to drain, and check that a is stored and b is gone. A second case should change a queued TEntry's op after the call and check that the original op was applied. It is also worth pinning down that a list containing null still fails inside the transaction: logged for async, thrown from batchTransaction for sync, and not thrown from createTransaction.

@@ -18,6 +18,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.PriorityTransactionWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper extends SQLite {
@@ -89,12 +90,18 @@
         if (tEntries == null || tEntries.isEmpty()) {
             return null;
         }
+        // The steps are fixed here, when the transaction is created: an async batch runs after
+        // the caller has returned, so later changes to the list or to its TEntry objects must
+        // not reach it.
+        final List<Object> steps = snapshot(tEntries);
         ITransaction itc = new ITransaction() {
             @Override
+            @SuppressWarnings("unchecked")
             public void execute(DatabaseWrapper databaseWrapper) {
                 // Steps run in list order inside one transaction; a TEntry whose op is null
                 // matches no branch and is skipped.
-                for (TEntry<T> tEntry : tEntries) {
+                for (Object step : steps) {
+                    TEntry<T> tEntry = (TEntry<T>) step;
                     if (tEntry.getOp() == TEntry.Operate.ADD) {
                         tEntry.getEntry().insert(databaseWrapper);
                     } else if (tEntry.getOp() == TEntry.Operate.UPDATE) {
@@ -111,6 +118,27 @@
     }
 
     /**
+     * Copies each TEntry so that its op and entry are read now. Anything else in the list,
+     * including null, is kept as it is and fails when the step runs, just as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entry> List<Object> snapshot(List<TEntry<T>> tEntries) {
+        List<Object> steps = new ArrayList<Object>(tEntries.size());
+        for (Object element : tEntries) {
+            if (element instanceof TEntry) {
+                TEntry<T> source = (TEntry<T>) element;
+                TEntry<T> copy = new TEntry<T>();
+                copy.setEntry(source.getEntry());
+                copy.setOp(source.getOp());
+                steps.add(copy);
+            } else {
+                steps.add(element);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * 批量事务 (同步)
      */
     public static <T extends Entry> void batchTransaction(@NonNull final List tEntries) {
@@ -148,7 +176,8 @@
                 .priority(priority)
                 .build();
         // The millisecond-based name only labels the log lines; the outcome is just logged, the
-        // caller gets no callback, and the method returns before the work finishes.
+        // caller gets no callback, and the method returns before the work finishes. The steps
+        // run are those the list held at the time of this call.
         FlowManager.getDatabase(NormevioDB.class)
                 .beginTransactionAsync(ptwQueryTransaction)
                 .name("transaction_" + System.currentTimeMillis())
